The room tests can only say that an event has not come yet, not that it never comes. The open-room test looks for a password prompt at the moment the join result arrives. The wrong-password test looks for the success event right after the failure. A late event would slip past both checks. The checker test works around this by hand-rolling its own wait.

I want a proper way to assert that an event stays absent while simulated time passes, and the existing negative checks should use it. It should also cover two cases that cannot be tested today. First, a joiner that keeps checking in is never reported lost. Second, a player who leaves is not reported lost afterwards.

Player has two ways to read events. await polls take for a given event kind. Between polls it moves the main looper 100 ms ahead and sleeps 10 ms, for up to 1000 rounds. take only scans what has already reached the events list and removes the first match. Positive checks go through await. The negative checks call take once: joiner.take(840) in the open-room test and wrong.take(870) in the password test. Each runs immediately after an await for some other event has returned. At that moment the clock has stopped and the handler thread may still be delivering. A null from take therefore only says the event is not there yet. If the logic sent a stray prompt or a late success a few hundred milliseconds later, both tests would still pass.

aCheckerStartedAgainAllowsOneFailureAgain already shows the shape of a real absence check. It calls idleFor(Duration.ofMillis(1500)) on the main looper, then sleep(300), then assertNull(lone.take(1590)). That is exactly "move time on, let delivery settle, then look". It is written inline once and cannot be reused.

I want a Player method, never(what, ms), that moves the clock forward as await does. It takes the same 100 ms step and the same 10 ms sleep. It checks with take before every step and fails as soon as the event appears. After the last step it sleeps 300 ms, as the checker test does, and checks a final time. The assertion message names the event kind, in the spirit of await's "no event " text.

I considered a general wait-for-condition helper that both await and never could share. The two differ on what counts as failure, though: await fails when the loop runs out, and never fails when take finds something. Folding them together would make await harder to read for little gain. A second option was to just move the clock before each existing take call in place. That would repeat the same three lines in every test. A method on Player matches how await, take and users already live there.

Each negative check in the file becomes stricter. joiner.take(840) turns into joiner.never(840, 1000), and wrong.take(870) into wrong.never(870, 1000). Both check immediately, as before. Both then keep checking across 1000 ms of simulated time, so nothing that passes now is loosened. The checker test becomes lone.never(1590, 1500). For ms = 1500 the loop runs while passed is 0, 100, and so on up to 1400, which is 15 steps of 100 ms. That adds up to the same 1500 ms the test idled before, followed by the same sleep(300) and the same assertNull. The difference is that it also looks at every 100 ms boundary on the way. Its existing comment about 1500 ms and one 1000 ms check stays accurate. The closing lone.await(1590) still proves the failure does come later.

Moving the clock during these checks may let other timed work run, such as check-ins and list refreshes. Those events simply accumulate in the lists. The tests only take the kinds they ask for, so this should be harmless. In the open-room test, the size check on getUserInfos follows the absence check. A list of two should not change when nothing leaves.

With this helper, two situations can be tested for the first time. aJoinerThatStopsCheckingInIsReportedLost shows that stopping mChecker makes the host emit 1540. Its counterpart is missing: a joiner whose checker keeps running must never be reported lost. The new test aJoinerThatKeepsCheckingInIsNotReportedLost creates a "steady" room and joins with await(630) == 0. It then calls host.never(1540, 20000) and finishes with host.users(2), so the host still lists both players. Twenty seconds of simulated time is 200 steps, about two seconds of real sleeping plus the settle time. The checker test uses a 1000 ms period, and losses are probably detected within a few check periods. Twenty seconds should therefore cover many rounds without making the suite slow.

The second gap is in startScoresLeavingAndClosingReachBothSides. other leaves and the host sees 2020 and a list of two. Nothing checks whether the host's check-in tracking still counts the departed player and later reports it as lost. Adding host.never(1540, 5000) right after host.users(2) pins that down. The remaining joiner keeps its checker running, so any 1540 there would be a wrong loss. The closing steps that follow are unchanged: close, then 2040 and 1590 on the joiner.

One edge case: the helper must not swallow an event it should reject. take removes the event it finds, but assertNull fails on that same call, so nothing is lost silently. A ms of 0 skips the loop and only does the settle-and-check, which is still a valid single look. The helper calls only what the file already uses: shadowOf, Looper.getMainLooper, Duration.ofMillis, sleep, take and assertNull. No imports change.

@@ -90,6 +90,23 @@
 			return null;
 		}
 
+		/**
+		 * Fails if an event of that kind is waiting or comes while the clock moves that far
+		 * ahead. A bare take right after another event only shows that it has not come yet.
+		 */
+		void never(int what, long ms) {
+			// Moves the clock as await does, 100 ms and a 10 ms sleep each round, checking
+			// before every step.
+			for (long passed = 0; passed < ms; passed += 100) {
+				assertNull("event " + what, take(what));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				sleep(10);
+			}
+			// The last steps' events still need time to reach the player's handler thread.
+			sleep(300);
+			assertNull("event " + what, take(what));
+		}
+
 		/** Fetches the players again until the list holds that many; earlier answers may still come in. */
 		void users(int count) {
 			// The test fails after 50 fetches. Each fetch must answer with event 800 and result 0.
@@ -169,7 +186,7 @@
 		Player joiner = joiner("open", "");
 		assertEquals(0, joiner.await(630).arg1);
 		// An open room never sends the password prompt 840 that a locked room sends.
-		assertEquals(null, joiner.take(840));
+		joiner.never(840, 1000);
 		assertEquals(2, joiner.logic.getUserInfos().size());
 		host.await(2060);
 		host.users(2);
@@ -201,7 +218,7 @@
 		wrong.logic.inputPassword("c");
 		wrong.await(860);
 		assertEquals(-1, wrong.await(630).arg1);
-		assertEquals(null, wrong.take(870));
+		wrong.never(870, 1000);
 
 		Player cancel = joiner("locked", "secret");
 		cancel.await(840);
@@ -277,6 +294,8 @@
 		host.await(2020);
 		host.await(2060);
 		host.users(2);
+		// The player who left is gone, not lost: no 1540 follows while the joiner stays.
+		host.never(1540, 5000);
 
 		// Closing the room reaches the joiner as 2040 and then 1590.
 		host.logic.close(PORT, room("play", ""));
@@ -292,10 +311,19 @@
 		// The second start resets the failure allowance. After 1500 ms, past one 1000 ms check, no
 		// 1590 has come yet, and it only comes on a later failed check.
 		lone.logic.mChecker.start(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		sleep(300);
-		assertNull(lone.take(1590));
+		lone.never(1590, 1500);
 		lone.await(1590);
+	}
+
+	@Test
+	public void aJoinerThatKeepsCheckingInIsNotReportedLost() {
+		Player host = host("steady", "", 3);
+		Player joiner = joiner("steady", "");
+		assertEquals(0, joiner.await(630).arg1);
+		// The joiner's checker keeps running, so over 20 s of simulated time the host never
+		// reports it lost, and its list still holds both.
+		host.never(1540, 20000);
+		host.users(2);
 	}
 
 	@Test
